A long sign-up SMS reaches us in several parts, and a link that crosses from one part into the next is either missed or opened cut short. Sign-up then stalls or goes to the wrong address, just because of where the text was divided. Such a link should be recognised and opened whole, and the message handled like any other sign-up message, including stopping an ordered broadcast. If a part has no readable text, a link in the parts before it must still open, and the receiver should log this rather than crash.

The receiver turns each entry of `pdus` into an `SmsMessage` and runs `URL_RE` on that one body. The text of one part never meets the text of the next, and the loop stops at the first part that matches. The comment above `matcher.find()` says as much: a link split across two PDUs is not found. Long texts are split by length and not by meaning, so whether sign-up works depends on how many characters happen to come before the link.

There are two ways this goes wrong. If the break falls inside the fixed start of the link, neither half matches and nothing happens. If it falls inside the tail, the first half does match, because `\S+` is satisfied by a single character and simply stops at the end of that body. `startSignupActivity` then receives a shortened URL. The second case is worse, since the user is sent somewhere that looks plausible and is wrong.

Take a message whose first part ends with the idv link up to `ab` and whose second part is `cd to continue`. Today the first body matches, the URL passed on ends in `ab`, and the `break` means the second part is never read. With the bodies joined, the text runs `abcd to continue` and the URL ends in `abcd`. If instead the first part ends at `https://goo` and the second starts with the rest, today neither part matches and the new code finds the link whole.

The fix is to build the full text first and match once. I considered keeping the loop and matching against a growing buffer, accepting a match only when something follows it or the last part has been reached. That reads fewer parts but needs an extra completeness condition beside `find()`, and it scans the early text again on every pass. An SMS has few parts, so joining everything in a small `joinBodies` helper is easier to follow. It also lets the matching code leave the loop, so the `break` goes away and the `msgs` array is no longer needed.

Joining does introduce one hazard. Today a link in the first part opens before the second part is even parsed, so a bad second part does no harm. Reading every part up front would let a null message or null body throw and lose that link. So `joinBodies` stops at the first part without readable text, logs it, and returns what it has so far. I stop there and do not skip over the part, because skipping would glue together text from either side of a gap and could produce a URL that nobody sent.

That choice has a visible side effect: a message whose first part is unreadable throws today at `getMessageBody()` or `toString()`, and will now just be logged and yield no link. Nothing that opens today is lost by stopping, because the present loop never gets past such a part either. A missing `pdus` extra still throws, now from the loop inside the helper, so the existing comment about it remains right.

The first URL still wins, now counted over the whole text. For a link followed by whitespace in its own part, the result is the same as before. The ordered-broadcast handling keeps its logic, but it now also runs for messages whose link was missed until now, so those broadcasts are aborted for later receivers too. I rely on the platform delivering the parts of one message per broadcast and in order, which is probably always so for this extra. `SmsSignUpDialog` creates the receiver with the no-argument constructor, and that keeps working.

Tests should pin down a link split in its tail, a link split in its fixed start, and a link wholly inside one part with text in the next. One more should put a complete link in the first part and an unreadable second part, and expect the link to open. A message with two links should still open only the first.

@@ -12,6 +12,7 @@
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * Matches only goo.gl idv links over http or https; the URL runs until the first whitespace.
+     * Meant for the joined text of a message's parts, as a link may run from one into the next.
      */
     static final Pattern URL_RE = Pattern.compile("https?://goo.gl/idv/\\S+");
 
@@ -19,7 +20,6 @@
     public void onReceive(Context context, Intent intent) {
         // Get the SMS message.
         Bundle bundle = intent.getExtras();
-        SmsMessage[] msgs;
 
         if (bundle == null) {
             Log.i("Received SMS with empty extras");
@@ -31,28 +31,20 @@
         Object[] pdus = (Object[]) bundle.get("pdus");
         // A missing "pdus" extra would make pdus null and throw here; only the bundle itself is
         // checked.
-        msgs = new SmsMessage[pdus.length];
-        for (int i = 0; i < msgs.length; i++) {
-            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            String mMessage = msgs[i].getMessageBody().toString();
-            // Only find the first URL in this particular message, if there are
-            // multiple.
-            Matcher matcher = URL_RE.matcher(mMessage);
-            // Parts are checked one at a time, so a link split across two PDUs is not found.
-            if (matcher.find()) {
-                // If we're ordered, abort the broadcast.
-                if (isOrderedBroadcast()) {
-                    Log.i("Aborting broadcast");
-                    // Aborting an ordered broadcast stops receivers after this one from getting
-                    // the message.
-                    abortBroadcast();
-                } else {
-                    Log.i("Unordered broadcast");
-                }
-                startSignupActivity(context, matcher.group(0));
-                // Only the first matching url is used.
-                break;
+        String message = joinBodies(pdus);
+        // Only find the first URL in the message, if there are multiple.
+        Matcher matcher = URL_RE.matcher(message);
+        if (matcher.find()) {
+            // If we're ordered, abort the broadcast.
+            if (isOrderedBroadcast()) {
+                Log.i("Aborting broadcast");
+                // Aborting an ordered broadcast stops receivers after this one from getting
+                // the message.
+                abortBroadcast();
+            } else {
+                Log.i("Unordered broadcast");
             }
+            startSignupActivity(context, matcher.group(0));
         }
     }
 
@@ -66,4 +58,22 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the text of a message's parts in order. Stops at the first part without readable
+     * text, so that the text on either side of a gap never runs together.
+     */
+    private static String joinBodies(Object[] pdus) {
+        StringBuilder text = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            String body = part == null ? null : part.getMessageBody();
+            if (body == null) {
+                Log.i("Ignoring SMS text from an unreadable part on");
+                break;
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
 }
